Activity kinds can only be looked up from text by their exact literal, so common spellings such as "task", "subProcess" or "Sub-Process" find nothing. Code that reads kinds from other notations has to tidy the text itself first. Offer a forgiving lookup that copes with differences in letter case and word separators, while the existing exact lookups keep giving the results they give today.

The lookup by literal, get(String), compares its argument with toString, and its own comment says that "task" in lower case falls through the loop and yields null. That is right for text the model wrote itself, but awkward for text from anywhere else. BPMN prose writes "Sub-Process" and the BPMN XML element is subProcess, while the literal here is "Subprocess". All of these mean the same kind, yet only the last one is found. I know the program has transforms from Rose and XPDL into this model, so text in foreign spellings is a plausible input, though whether any of them holds the kind as text still has to be checked.

The obvious shortcut is to loosen get(String) itself. I don't want that: its comment documents the null for "task", and a caller may rely on null to reject a value that is not an exact literal. A separate method, getBySpelling, leaves that contract alone and makes the tolerance a deliberate choice at the call site. I also prefer a general rule to a list of accepted aliases, because a list would need a new entry for each combination of case and separator, and somebody would always miss one.

The rule is to strip whitespace, hyphens and underscores from the argument and then compare it with each literal using equalsIgnoreCase. The literals contain no separators, so only the argument needs stripping. Using equalsIgnoreCase also avoids lowercasing under the default locale, so the result does not depend on the machine's language settings. For "Sub-Process", get(String) returns null today and continues to do so; getBySpelling reduces it to "SubProcess", which matches "Subprocess" without regard to case and gives SUBPROCESS. For "task", get(String) again returns null, and the new lookup gives TASK.

Null needs an explicit check, since replaceAll is called on the argument, whereas the exact lookup can pass null straight to equals. I return null there, as for any unknown text, so the lookups share one convention. An empty string, or one made only of separators, reduces to nothing and also gives null. Stripping separators anywhere means that an odd input such as "ta-sk" is accepted as TASK; with only two literals that are so unlike each other I consider that harmless. Words that merely contain a kind, such as "UserTask", still do not match, which is what I want, because guessing at them would hide a real difference.

The opening comment speaks of three lookups, so it has to mention the fourth, and the comment on get(String) should point to the tolerant one for anyone who runs into its strictness. A test should pin down both sides: "subProcess", "Sub-Process", "SUB_PROCESS" and " task " resolve through getBySpelling, while null, "" and "UserTask" give null. It should also assert that get("task") is still null, so that the two lookups do not drift together later.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two activity kinds as EMF Enumerator constants, each carrying an integer value, a
- * name and a literal. Three static lookups map a literal, a name or an integer back to a constant,
- * and each returns null when nothing matches instead of throwing.
+ * name and a literal. Three static lookups map an exact literal, an exact name or an integer back to
+ * a constant, and a fourth accepts loose spellings of the literal. Each returns null when nothing
+ * matches instead of throwing.
  */
 package com.ralletix.model.bpmn;
 
@@ -38,12 +39,33 @@
 
     /**
      * Compares against toString, which returns the literal, so a null or unknown argument such as
-     * "task" in lower case falls through the loop and yields null.
+     * "task" in lower case falls through the loop and yields null. Use getBySpelling for text whose
+     * case or word separators may differ from the literal.
      */
     public static ActivityType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ActivityType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tolerant lookup for text that comes from outside the model. The literals are "Task" and
+     * "Subprocess"; letter case is ignored, and so are whitespace, hyphens and underscores in the
+     * argument, so "subProcess", "Sub-Process" and "SUB_PROCESS" all give SUBPROCESS. A null or
+     * unknown argument, such as "UserTask", gives null.
+     */
+    public static ActivityType getBySpelling(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        String compact = spelling.replaceAll("[\\s_-]", "");
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ActivityType result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(compact)) {
                 return result;
             }
         }
